The record list screen goes blank when its query fails: a long toast appears, tells the user to try again later, and vanishes. There is nothing to try again with, so the user has to leave the screen and reopen it. A query that is still running, or one that returns no records, looks just as blank. While there are no rows, the screen should say whether it is loading, has failed or has nothing to show, and in the last two cases a tap on that message should run the query again. Keep the existing toasts, and never cover rows already loaded.

The query is started exactly once, at the end of onCreate, by building a Data_HjMdLst and calling start() on it. Everything after that arrives through mHandler: message 1 binds an adapter to the ListView, and messages 99 and 100 show a toast. Nothing in the failure cases offers a second attempt, although both toast texts ask the user to try again later.

The loading field shows that some notion of a running query was intended. It is declared false, and both failure cases set it to false, but the code that starts the loader does not set it to true, and the success case does not touch it as it binds the adapter. It carries no information today. I can give it its proper meaning instead of introducing a second flag for the same thing.

From the user's side, three situations look identical: the query is still running, it has failed and the toast has faded, or it has succeeded with zero records. Each one is an empty list under a title. I want one piece of text that tells them apart, and that text is also the natural thing to tap for another attempt.

I considered an AlertDialog with a retry button. It would interrupt the user on top of a toast that already reports the failure, and it would do nothing for the running and empty states. Once dismissed, it would also leave the same blank screen behind. A text that stays in place covers all three states and disappears when rows arrive.

For placing the text, I prefer creating a TextView in code and attaching it with addContentView over changing the layout resource. This keeps the change inside the activity and needs no new view id. With wrap-content dimensions and centre gravity, the view takes up only the middle of the screen, so the back button should stay reachable. Some padding makes it a comfortable target for a finger.

ListView.setEmptyView is the other obvious candidate, but it fits poorly. The adapter is set only in the message 1 case, so the loading state and a first failure both happen before any adapter exists, and the wording has to change between states anyway. A small updateStatusView method that looks at dataList, loading and loadFailed is easier to follow than splitting control between the ListView and the activity.

Starting the query moves into its own method, startLoad, which both onCreate and the tap use. It returns at once if loading is true; otherwise it sets loading, clears loadFailed, refreshes the text and starts a loader. Every attempt builds a new Data_HjMdLst. The class is probably a Thread, given start(), and a Thread cannot be started twice, so reusing the old object would be wrong. The arguments are the same expressions as before, including the literal 1, so the first request is unchanged. They are evaluated again on each attempt, so a retry uses whatever AppData holds at that moment.

The end of a query needs the same three steps in every case: loading becomes false, loadFailed records the outcome, and the text is refreshed. I put these in finishLoad(boolean failed) and call it from all three message cases. In the success case it has to come after dataList has been filled, so it goes after setAdapter. Called earlier, it would judge the old, empty contents and leave the text visible over the new rows.

Take a first load that ends in message 99. Today the toast 信息查询失败,请稍后再试! appears, loading goes from false to false, and the list stays blank. With the change, the text reads 正在加载... while the query runs. Then the same toast appears, loading goes from true to false, loadFailed becomes true, and the text reads 加载失败,点击重试. A tap sets loading back to true and starts a second loader. If that one reports message 1 with three records, dataList holds three entries and the text is set to GONE.

Now take a successful query that returns no records. Today an adapter over an empty dataList is bound, and the user sees the same blank area as after a failure. With the change, finishLoad(false) finds dataList empty, loading false and loadFailed false, so the text reads 暂无数据,点击刷新. Allowing a tap here as well is cheap and useful, since records may appear later, and it goes through the same path as a retry.

The handler is also passed to Adp_HjMd, so messages 99 and 100 could arrive from the adapter while rows are on screen; I have not confirmed that it sends them. This is why updateStatusView checks dataList first and hides the text whenever there is at least one row. A failure reported over a filled list then behaves as it does now: the toast appears and the rows stay put. loadFailed may be left true in that case, but it has no visible effect and the next message 1 resets it.

Quick repeated taps are the other case to get right. The first tap sets loading before anything else happens, and the click listener and the handler both run on the main thread, so a second tap returns early from startLoad. I also disable the view while loading, so it does not react to touches it would ignore. One assumption still has to be checked: that a loader sends a single final message per run. If it sent a second one late, that message could be taken for the result of the next attempt.

The JsHd_Lst screen refers to this activity by its class, and nothing about that changes: the class name stays, no new extra is read, and mHandler remains a public field with the same message numbers. The header comment describes messages 99 and 100 as producing a toast only, so it needs a sentence about the text and the tap. The remark about getP_MyInfo() needing a first entry moves along with the loader construction, because it now applies to every attempt.

A test should drive mHandler directly. After creation the text should be visible, disabled and show the loading wording. After message 99, and separately after message 100, it should be enabled and show the retry wording, and a click should create exactly one new loader even when performed twice. A success with rows should hide the text, a success without rows should show the empty wording, and message 100 sent over a filled list should leave the text hidden.

@@ -3,7 +3,9 @@
  * status bar transparent, titles the screen from that item, and starts a Data_HjMdLst loader with
  * the item id, the first user's id, mHandler and AppData.getstrQm(). The loader reports back
  * through mHandler. On message 1 the handler copies the loader's list into dataList and binds a
- * new Adp_HjMd to the ListView. On message 99 or 100 it shows a long error toast.
+ * new Adp_HjMd to the ListView. On message 99 or 100 it shows a long error toast. While the list
+ * has no rows, a centred text says whether the query is running, has failed or came back empty;
+ * in the last two cases a tap on that text starts the query again.
  */
 package com.beltavex.jstp;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +58,12 @@
 	private ListView listView;
 
 	private Item_HjMd selectedItem;
+	// True from the start of a query until the handler receives its result.
 	private boolean loading = false;
+	// Outcome of the last finished query; only meaningful while loading is false.
+	private boolean loadFailed = false;
+	// Shown only while dataList is empty.
+	private TextView statusView;
 
 	/**
 	 * Uses placeholder drawables while loading and on failure, caches in memory and on disk, and
@@ -104,12 +113,78 @@
 			}
 		});
 		
+		createStatusView();
+		startLoad();
+	}
+
+	/**
+	 * Adds the status text on top of the layout. It wraps its content in the centre of the screen,
+	 * so the views around it stay reachable.
+	 */
+	private void createStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts the query, for the first time or again. Each attempt gets its own loader. Does
+	 * nothing while a query is still running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatusView();
 		// The user id comes from the first entry of getP_MyInfo(), so that list must not be empty.
 		// The id is narrowed to int.
 		dataLoader = new Data_HjMdLst(hdItem.getIid(),
 				(int) AppData.getP_MyInfo().get(0).getIUserId(),
 				mHandler, 1, AppData.getstrQm());
 		dataLoader.start();
+	}
+
+	/**
+	 * Records the end of a query. After a success, call it only once dataList has been filled.
+	 */
+	private void finishLoad(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		updateStatusView();
+	}
+
+	/**
+	 * Rows always win: a failure reported while the list has rows does not cover them.
+	 */
+	private void updateStatusView() {
+		if (!dataList.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			statusView.setText("正在加载...");
+		} else if (loadFailed) {
+			statusView.setText("加载失败,点击重试");
+		} else {
+			statusView.setText("暂无数据,点击刷新");
+		}
+		statusView.setEnabled(!loading);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -150,7 +225,7 @@
 			case 100:
 				Toast.makeText(JsHd_HjMdLst.this, "数据处理失败,请稍后再试!",
 						Toast.LENGTH_LONG).show();
-				loading = false;
+				finishLoad(true);
 				break;
 			// Replaces the contents of dataList rather than the reference, then builds a fresh
 			// adapter over it with the item's getstrGxMc() value and this handler.
@@ -163,11 +238,12 @@
 						JsHd_HjMdLst.this, mHandler);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
+				finishLoad(false);
 				break;
 			case 99:
 				Toast.makeText(JsHd_HjMdLst.this, "信息查询失败,请稍后再试!",
 						Toast.LENGTH_LONG).show();
-				loading = false;
+				finishLoad(true);
 				break;
 			}
 			super.handleMessage(msg);
